The trade-day tests use four consecutive weekdays and check the open only from half an hour away on either side. Code that steps back one calendar day instead of one listed trade day would pass them, as would code that takes the second listed day instead of the third from the end as the fallback.

Please cover a day list with a weekend in it, times close to the open, times after the close and after midnight, a night session in such a list, and the fallback for a list of another length. All existing checks must stay.

The tests describe rules about a list of trade days, but the only list they use is `days`, which runs from 2024-1-2 to 2024-1-5 without a gap. In that list the previous trade day is always the previous calendar day, and the next trade day is always the next calendar day. The assertions therefore cannot tell whether `MarketInfo` looks up an entry in `tradetime` or only does date arithmetic.

The case before the open shows this. For 2024-1-3 9:00:00 the expected day is 2024-1-2, which both a list lookup and a subtraction of one day produce. With a list in which Friday 2024-1-5 is followed by Monday 2024-1-8, the two differ: for 2024-1-8 9:00:00 the lookup gives 2024-1-5, while the subtraction gives 2024-1-7, which is not a trade day at all. Saturday 2024-1-6 10:00:00 is a useful input too, because its date is missing from the list although the time lies between two entries. Its current day should be 2024-1-5 and its next day 2024-1-8.

The fallback assertion has a similar blind spot. Its comment says that the result is the third entry from the end, but in a list of four that is also the second entry from the start. An implementation that always returned index 1 would give 2024-1-3 for 2024-1-9 10:00:00 and pass. With five entries, 2024-1-4, 2024-1-5, 2024-1-8, 2024-1-9 and 2024-1-10, the third from the end is 2024-1-8, while index 1 holds 2024-1-5. Asking that list for 2024-1-15 10:00:00 separates the two readings, so I keep the present assertion and add this one next to it.

The open itself is only loosely fixed. The A-share fixture has an `opentime` of 34200 seconds, which is 09:30, yet the assertions look at 9:00:00 and 10:00:00, so a switch at 9:45 would go unnoticed. I use 9:29:00 and 9:31:00 instead of the exact second, because the existing assertions do not say which side 9:30:00 belongs to and I do not want to settle that by guesswork. In the same test, 15:30:00 and 2:00:00 on the following day should both still give 2024-1-3. This shows that neither the close at minute 900 nor midnight moves the trade day.

For the fixtures, I give `aShares` and `futures` a `tradeDays` parameter that defaults to `days`. Calls without an argument keep building the same JSON, so the present cases run on the same data as before. The other option is to put the weekend into `days` itself, but that would change the expected values of the existing assertions and lose the simple consecutive case. Copying the whole JSON into each new test would repeat the opening times and sessions, which have nothing to do with the day list.

The night session needs the longer list as well. With the futures fixture, 2024-1-8 14:00:00 should give 2024-1-8 and 2024-1-8 21:30:00 should give 2024-1-9, so `TrendHelper` is checked just after a gap in the list. I also assert that the A-share fixture, whose sessions both have positive minutes, does not report 21:30 as night time. At present the only false case for `inNightPlateTime` is an afternoon time in a market that does have a night session.

I leave out Friday evening on purpose. By the stated rule, 2024-1-5 21:30:00 belongs to 2024-1-8, but the `opentime` of -10800 counted back from Monday's midnight lands on Sunday 21:00. What the code returns for that input still has to be checked in `MarketInfo` and `TrendHelper` before a test fixes it. The new expectations follow from the rules already stated here, so a failure in one of them would probably point to a fault in the lookup and not in the fixture.

@@ -21,16 +21,20 @@
 
     private val days = """["2024-1-2 0:0:0","2024-1-3 0:0:0","2024-1-4 0:0:0","2024-1-5 0:0:0"]"""
 
+    // Five days with a gap: Friday 2024-1-5 is followed by Monday 2024-1-8.
+    private val daysAroundWeekend =
+        """["2024-1-4 0:0:0","2024-1-5 0:0:0","2024-1-8 0:0:0","2024-1-9 0:0:0","2024-1-10 0:0:0"]"""
+
     // A-shares: opens 09:30 (34200 s), two sessions, no night session.
-    private fun aShares(): MarketInfo = JsonUtils.fromJson(
-        """{"market":1,"opentime":34200,"tradetime":$days,
+    private fun aShares(tradeDays: String = days): MarketInfo = JsonUtils.fromJson(
+        """{"market":1,"opentime":34200,"tradetime":$tradeDays,
             "openclosetime":[{"open":570,"close":690},{"open":780,"close":900}]}""",
         MarketInfo::class.java
     )
 
     // Futures with a night session from 21:00 (-10800 s before midnight).
-    private fun futures(): MarketInfo = JsonUtils.fromJson(
-        """{"market":3001,"opentime":-10800,"tradetime":$days,
+    private fun futures(tradeDays: String = days): MarketInfo = JsonUtils.fromJson(
+        """{"market":3001,"opentime":-10800,"tradetime":$tradeDays,
             "openclosetime":[{"open":-180,"close":-30},{"open":540,"close":900}]}""",
         MarketInfo::class.java
     )
@@ -44,6 +48,25 @@
     }
 
     @Test
+    fun theTradeDayChangesAtTheOpenAndNotAtTheCloseOrMidnight() {
+        val info = aShares()
+        assertEquals("2024-1-2 0:0:0", info.getCurrentTradeDay("2024-1-3 9:29:00"))
+        assertEquals("2024-1-3 0:0:0", info.getCurrentTradeDay("2024-1-3 9:31:00"))
+        assertEquals("2024-1-3 0:0:0", info.getCurrentTradeDay("2024-1-3 15:30:00"))
+        assertEquals("2024-1-3 0:0:0", info.getCurrentTradeDay("2024-1-4 2:00:00"))
+    }
+
+    @Test
+    fun aWeekendBelongsToTheFridayBeforeIt() {
+        val info = aShares(daysAroundWeekend)
+        assertEquals("2024-1-5 0:0:0", info.getCurrentTradeDay("2024-1-6 10:00:00"))
+        assertEquals("2024-1-5 0:0:0", info.getCurrentTradeDay("2024-1-8 9:00:00"))
+        assertEquals("2024-1-8 0:0:0", info.getCurrentTradeDay("2024-1-8 10:00:00"))
+        assertEquals("2024-1-8 0:0:0", info.getNextTradeDay("2024-1-5 10:00:00"))
+        assertEquals("2024-1-8 0:0:0", info.getNextTradeDay("2024-1-6 10:00:00"))
+    }
+
+    @Test
     fun aNightSessionBelongsToTheNextTradeDay() {
         val info = futures()
         assertTrue(info.inNightPlateTime(MarketUtils.getMinuteOfDay("2024-1-3 21:30:00")))
@@ -54,8 +77,23 @@
     }
 
     @Test
+    fun theNightSessionAfterAWeekendBelongsToTuesday() {
+        val info = futures(daysAroundWeekend)
+        val helper = TrendHelper.getInstance()
+        assertEquals("2024-1-8 0:0:0", helper.getTradeDay("2024-1-8 14:00:00", info, null))
+        assertEquals("2024-1-9 0:0:0", helper.getTradeDay("2024-1-8 21:30:00", info, null))
+    }
+
+    @Test
+    fun aMarketWithoutANightSessionIsNeverInNightTime() {
+        assertFalse(aShares().inNightPlateTime(MarketUtils.getMinuteOfDay("2024-1-3 21:30:00")))
+    }
+
+    @Test
     fun aServerTimeAfterTheLastKnownDayGivesTheThirdDayFromTheEnd() {
         // No pair of days holds the time: the fallback is the third entry from the end.
         assertEquals("2024-1-3 0:0:0", aShares().getCurrentTradeDay("2024-1-9 10:00:00"))
+        // With five days the third from the end is no longer the second from the start.
+        assertEquals("2024-1-8 0:0:0", aShares(daysAroundWeekend).getCurrentTradeDay("2024-1-15 10:00:00"))
     }
 }
